The crash report tests follow only one short, single-line crash through one start. A crash that is sent over again at a later start would go unnoticed, and so would a real stack trace, with several lines and special characters, that arrives cut or garbled. Please cover both: a crash already sent must not turn up again when a later one is reported, and a full trace must arrive exactly as it was kept. Existing checks must stay as strict.

The crash test writes a crash into the app_startup preferences under the key crash, with crash_type 1, calls AppStartupHelper.start, waits until crash_logs has a row, compares the first row's content and then waits until the kept crash is null. That is sound as far as it goes, but it stops after one start. The class comment promises that the crash is "then forgotten", and the only evidence is the preference being empty. What matters on the server is that the same crash does not arrive twice, and the test never looks at more than the first row.

The other weakness is the sample itself. "java.lang.IllegalStateException: boom" has no line break, tab, percent sign, plus or ampersand. A real crash text is a stack trace and has line breaks in nearly every case. If the sending side encoded it badly or kept only its first line, this sample would still compare equal. A trace whose first line reads "100% of a+b & c=d" and which goes on with a frame and a "Caused by" line would not: a first-line cut drops the rest, and an unescaped plus or ampersand would probably change or end the value in a form-encoded request.

For the repeat case I could start a second time with nothing kept and check that no row is added, but that proves an absence, and sending is probably asynchronous, so such a check may simply look too early. Keeping a second, different crash gives me something positive to wait for. After "boom" is sent and forgotten, I keep "bang", start again and wait for at least two rows and an empty preference. Then there must be exactly two rows, "boom" first and "bang" second. If the first were sent again ahead of the second, the rows would be boom, boom, bang, and both the count and the second comparison could catch it. A repeat landing after everything else could still slip by; I accept that rather than add a fixed pause.

Before the second crash is kept, the test has to wait for both the row and the empty preference. I do not know from here whether the helper clears the preference before sending or after the answer. Waiting on only one of them could let a late clear wipe "bang" before it is read. With both conditions the order does not matter.

Three tests now need to keep a crash and two more places need to ask whether one is still kept, so I move those preference calls into two small private helpers, keepCrash and keptCrash. The preference name, keys, type value and commit stay as they are, so the present test does the same as before: it still waits for a row, compares the content and waits for the null. The class comment gains the two points now pinned: the crash is sent whole, and only once.

Two things still have to be checked when this runs. AppStartupHelper.start must do its crash work on a second call in the same process, which is probably so, and the store behind crash_logs must hand out a list that keeps growing, which the present wait on logs.isEmpty() already leans on. If the trace comparison fails, I would look at the encoding on both sides before touching the sample.

@@ -25,7 +25,7 @@
 /**
  * Usage and crash reports: a tab tapped on the home screen is sent (statistics/action) when the
  * statistics alarm goes off; a crash kept from the last run is sent (statistics/crashLog) at the
- * next start and then forgotten.
+ * next start, whole and only once, and then forgotten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageReportTest extends TestBackend {
@@ -43,12 +43,48 @@
     @Test
     public void aCrashOfTheLastRunIsSentAtTheNextStart() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("app_startup", Context.MODE_PRIVATE).edit()
-                .putString("crash", "java.lang.IllegalStateException: boom").putInt("crash_type", 1).commit();
+        keepCrash(app, "java.lang.IllegalStateException: boom");
         AppStartupHelper.start(app);
         List<Map<String, Object>> logs = TestBackend.store().table("crash_logs");
         assertTrue(TestBackend.waitFor(() -> !logs.isEmpty()));
         assertEquals("java.lang.IllegalStateException: boom", logs.get(0).get("content"));
-        assertTrue(TestBackend.waitFor(() -> app.getSharedPreferences("app_startup", Context.MODE_PRIVATE).getString("crash", null) == null));
+        assertTrue(TestBackend.waitFor(() -> keptCrash(app) == null));
+    }
+
+    @Test
+    public void aCrashAlreadySentIsNotSentWithALaterOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        keepCrash(app, "java.lang.IllegalStateException: boom");
+        AppStartupHelper.start(app);
+        List<Map<String, Object>> logs = TestBackend.store().table("crash_logs");
+        // sent and forgotten, in whichever order, before the next crash is kept
+        assertTrue(TestBackend.waitFor(() -> !logs.isEmpty() && keptCrash(app) == null));
+        keepCrash(app, "java.lang.NullPointerException: bang");
+        AppStartupHelper.start(app);
+        assertTrue(TestBackend.waitFor(() -> logs.size() >= 2 && keptCrash(app) == null));
+        assertEquals(2, logs.size());
+        assertEquals("java.lang.IllegalStateException: boom", logs.get(0).get("content"));
+        assertEquals("java.lang.NullPointerException: bang", logs.get(1).get("content"));
+    }
+
+    @Test
+    public void aStackTraceIsSentWhole() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String trace = "java.lang.IllegalStateException: 100% of a+b & c=d\n\tat Tabs.show(Tabs.java:12)\n"
+                + "Caused by: java.lang.NullPointerException";
+        keepCrash(app, trace);
+        AppStartupHelper.start(app);
+        List<Map<String, Object>> logs = TestBackend.store().table("crash_logs");
+        assertTrue(TestBackend.waitFor(() -> !logs.isEmpty()));
+        assertEquals(trace, logs.get(0).get("content"));
+    }
+
+    private static void keepCrash(Context app, String content) {
+        app.getSharedPreferences("app_startup", Context.MODE_PRIVATE).edit()
+                .putString("crash", content).putInt("crash_type", 1).commit();
+    }
+
+    private static String keptCrash(Context app) {
+        return app.getSharedPreferences("app_startup", Context.MODE_PRIVATE).getString("crash", null);
     }
 }
